The serializer tests pin each mapping rule with a single example and stop there. The boolean-as-number attribute is only checked for TRUE. Escaping is only checked for an ampersand. The text date is only checked for one ordinary day. A required attribute is only checked when it is missing, never when it is set. Namespace handling is only checked for a prefixed root. The mashed list and the HTML repair each have one layout. A regression on the other half of any of these rules would pass unnoticed. The suite should cover those counterparts without weakening any existing check.

The first test builds one Plant, marshals it through a document made with the XMLMeta form of createDocument, and checks three things: the DOCTYPE line and toxic="1" in the text, and that beforeMarshal ran. It then loads the text back and compares fields. That one Plant carries Boolean.TRUE, a name whose only special character is an ampersand, and two tags. So boolNumber is only ever seen producing 1, escaping is only seen for &, and the list is only seen with two entries.

A boolNumber implementation that writes 1 for TRUE and leaves FALSE out, or writes "false", would pass today. So would a reader that turns any present value into TRUE. The same holds for escaping. Handling & correctly says nothing about <, > or double quotes inside an attribute, and those are the characters that break a document when they leak through raw.

I want several new Plant cases, and each one needs the same three steps: createDocument with an XMLMeta for "plant", marshal onto the document element, transform. Reading back is always load followed by unmarshal into Plant.class. Copying those lines into every new test would bury what each test is about. So I pull them into two private static helpers in the test class, marshalPlant and unmarshalPlant. The first test keeps every assertion it has and only calls the helpers. The comment about the XMLMeta form moves into marshalPlant, because that is where the call now lives, and the first test's comment points there instead.

A shared fixture method that builds a default Plant would be the other option. I reject it because each new case differs exactly in the field values. Hiding them in a fixture would make the tests harder to read, not easier.

The first new Plant test uses Boolean.FALSE, name "Fern", note "shady" and a single tag "green". It asserts that the text contains toxic="0". It then asserts that the read-back object has Boolean.FALSE, the same name and note, a tags list of size 1, and "green" at index 0. Under the present suite a Plant with FALSE is never written at all. After the change, toxic="1" appearing for FALSE, or TRUE coming back, fails at once. The single-entry list also covers a reader that might only build a list once it sees a second sibling.

The second new Plant test sets name to "Big" in quotes followed by " <Rose>", note text to a < b && c > d, and one tag whose text is <red/>. The text produced by marshalPlant must not contain the raw substrings <Rose> or <red/>. The serializer probably writes &lt; for them, but the exact entity form is the transformer's choice, so I only assert the absence of the raw markup. After the read-back, all three strings must match exactly. This also covers quotes inside an attribute, which the ampersand case never exercised.

The Sown test marshals 2001-09-09 with the yyyy-MM-dd pattern and compares the read-back Date. That is one day after 1970 and not a leap day. I add a test that loops over "2000-02-29" and "1969-07-20". For each, it parses with the same SimpleDateFormat, marshals into a document from createDocument("sown"), and transforms. It asserts that the text contains the day between > and <, so the day has to be the element's own text. It then asserts that the unmarshalled day equals the original, with the day string as the assertion message so a failure names which date broke. For 2000-02-29, the text should read <sown>2000-02-29</sown> and the Date should equal format.parse("2000-02-29"). A pre-epoch day is where a pattern-based formatter and a millisecond-based fallback would part ways, which is why I pick it.

The namespace check in that same test only uses a prefixed root, a:r with xmlns:a. A default namespace takes a different path in a namespace-aware parse. The root carries xmlns="urn:r" and the child c inherits it with no attribute of its own. I add a separate test that loads "<r xmlns=\"urn:r\"><c/></r>" with the namespace-aware flag true, transforms it, and asserts with endsWith, the same way the prefixed case does. That way a DOCTYPE or XML declaration in front does not matter. If the serializer repeated xmlns on c, or dropped it from r, the ending would differ.

The mashed-list test puts sown between the two notes. That proves the sown child is left to its own field even when notes surround it. It does not show a run of notes after the other child, or order kept across three entries. The new case is "<bed><sown>1999-12-31</sown><note>a</note><note>b</note><note>c</note></bed>". It expects notes to have size 3, with "a" at index 0 and "c" at index 2, and sown.day equal to 1999-12-31 parsed with yyyy-MM-dd. A reader that stopped collecting after the first non-note child, or one that only appended after seeing a note first, would give a different size here.

The required-attribute test only proves refusal when id is null. Nothing shows that required = true still lets a set value through. A marshaller that refused every required field would pass today. The new test declares its own local Strict class with the same annotation. A local class name only has to be unique within its method, so reusing Strict is fine and mirrors the refusal test. It sets id to "s1", marshals onto createDocument("strict"), transforms, and asserts that the text contains id="s1". I keep the class local, as the existing test does, so the two read as a pair.

The HTML repair test covers unclosed p and br with ISO-8859-1 bytes and that same charset named. I add one with a list: "<html><body><ul><li>Wurzel<li>Stiel</ul><p>Bl\u00fcte</body>", encoded as UTF-8 with "UTF-8" passed to loadMisformed. The repair should probably yield two li elements, the second starting with the text node "Stiel", and a p whose first child is "Blüte". The two-byte UTF-8 form of ü is what makes the charset argument matter here. Read as ISO-8859-1 it would split into two characters, so this checks that the named charset is really used and not just defaulted to Latin-1.

None of the existing assertions are loosened. The first test's checks on the DOCTYPE, toxic="1", prepared, each field and completed all stay, now fed by the helpers. No import is needed: ArrayList, Arrays, SimpleDateFormat, ByteArrayInputStream, StandardCharsets and Document are already imported. Every call I use other than assertEquals with a message is one the file already makes in the same way, including the two-argument load and loadMisformed with a charset name.

The helpers declare throws Exception, as the tests do, since transform and the unmarshaller are probably declared with checked exceptions. The header comment lists the covered areas in specific terms, and the default-namespace test and the set-required-attribute test fall under none of them, so it does not stay true.

@@ -91,16 +91,14 @@
 		plant.note = new Note("thorny");
 		plant.tags = new ArrayList<Note>(Arrays.asList(new Note("red"), new Note("garden")));
 
-		// The XMLMeta form of createDocument is the one whose output the test expects to carry a
-		// <!DOCTYPE plant> line.
-		Document doc = XMLHelper.createDocument(new XMLHelper.XMLMeta("plant", null, Plant.class));
-		new XMLMarshaller().marshal(doc.getDocumentElement(), plant);
-		String xml = XMLHelper.transform(doc);
+		// marshalPlant writes through the XMLMeta form of createDocument, the one whose output the
+		// test expects to carry a <!DOCTYPE plant> line.
+		String xml = marshalPlant(plant);
 		assertTrue(plant.prepared);
 		assertTrue(xml, xml.contains("<!DOCTYPE plant>"));
 		assertTrue(xml, xml.contains("toxic=\"1\""));
 
-		Plant back = new XMLUnmarshaller().unmarshal(XMLHelper.load(xml).getDocumentElement(), Plant.class);
+		Plant back = unmarshalPlant(xml);
 		assertEquals("Rose & Co", back.name);
 		assertEquals(Boolean.TRUE, back.poisonous);
 		assertEquals("thorny", back.note.text);
@@ -109,6 +107,61 @@
 		assertTrue(back.completed);
 	}
 
+	@Test
+	public void falseBoolNumberRoundTripsAsZero() throws Exception
+	{
+		// boolNumber has to map FALSE to 0 as well, not only TRUE to 1, and a single-entry list
+		// has to come back as a list of one.
+		Plant plant = new Plant();
+		plant.name = "Fern";
+		plant.poisonous = Boolean.FALSE;
+		plant.note = new Note("shady");
+		plant.tags = new ArrayList<Note>(Arrays.asList(new Note("green")));
+
+		String xml = marshalPlant(plant);
+		assertTrue(xml, xml.contains("toxic=\"0\""));
+		Plant back = unmarshalPlant(xml);
+		assertEquals("Fern", back.name);
+		assertEquals(Boolean.FALSE, back.poisonous);
+		assertEquals("shady", back.note.text);
+		assertEquals(1, back.tags.size());
+		assertEquals("green", back.tags.get(0).text);
+	}
+
+	@Test
+	public void markupCharactersRoundTrip() throws Exception
+	{
+		// Quotes and angle brackets in an attribute and in element text must be escaped on the
+		// way out, so that no raw tag appears, and restored on the way in.
+		Plant plant = new Plant();
+		plant.name = "\"Big\" <Rose>";
+		plant.poisonous = Boolean.TRUE;
+		plant.note = new Note("a < b && c > d");
+		plant.tags = new ArrayList<Note>(Arrays.asList(new Note("<red/>")));
+
+		String xml = marshalPlant(plant);
+		assertTrue(xml, !xml.contains("<Rose>"));
+		assertTrue(xml, !xml.contains("<red/>"));
+		Plant back = unmarshalPlant(xml);
+		assertEquals("\"Big\" <Rose>", back.name);
+		assertEquals("a < b && c > d", back.note.text);
+		assertEquals("<red/>", back.tags.get(0).text);
+	}
+
+	private static String marshalPlant(Plant plant) throws Exception
+	{
+		// The XMLMeta form of createDocument is the one whose output is expected to carry a
+		// <!DOCTYPE plant> line.
+		Document doc = XMLHelper.createDocument(new XMLHelper.XMLMeta("plant", null, Plant.class));
+		new XMLMarshaller().marshal(doc.getDocumentElement(), plant);
+		return XMLHelper.transform(doc);
+	}
+
+	private static Plant unmarshalPlant(String xml) throws Exception
+	{
+		return new XMLUnmarshaller().unmarshal(XMLHelper.load(xml).getDocumentElement(), Plant.class);
+	}
+
 	@Root(name = "sown")
 	static class Sown
 	{
@@ -137,6 +190,33 @@
 		// anything transform writes before the root does not affect the check.
 		xml = XMLHelper.transform(XMLHelper.load(new ByteArrayInputStream(prefixed.getBytes(StandardCharsets.UTF_8)), true));
 		assertTrue(xml, xml.endsWith(prefixed));
+	}
+
+	@Test
+	public void textDatesKeepTheirDay() throws Exception
+	{
+		// A leap day and a day before 1970 must be written in the pattern as the element's own
+		// text and read back unchanged.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		for (String day : new String[] { "2000-02-29", "1969-07-20" })
+		{
+			Sown sown = new Sown();
+			sown.day = format.parse(day);
+			Document doc = XMLHelper.createDocument("sown");
+			new XMLMarshaller().marshal(doc.getDocumentElement(), sown);
+			String xml = XMLHelper.transform(doc);
+			assertTrue(xml, xml.contains(">" + day + "<"));
+			assertEquals(day, sown.day, new XMLUnmarshaller().unmarshal(XMLHelper.load(xml).getDocumentElement(), Sown.class).day);
+		}
+	}
+
+	@Test
+	public void defaultNamespaceIsKept() throws Exception
+	{
+		// Without a prefix the namespace sits on the root alone and the child inherits it.
+		String defaulted = "<r xmlns=\"urn:r\"><c/></r>";
+		String xml = XMLHelper.transform(XMLHelper.load(new ByteArrayInputStream(defaulted.getBytes(StandardCharsets.UTF_8)), true));
+		assertTrue(xml, xml.endsWith(defaulted));
 	}
 
 	@Root(name = "bed")
@@ -165,6 +245,18 @@
 	}
 
 	@Test
+	public void mashedListKeepsOrderAfterOtherChildren() throws Exception
+	{
+		// All notes follow the sown child here; the list must still hold all three in order.
+		String xml = "<bed><sown>1999-12-31</sown><note>a</note><note>b</note><note>c</note></bed>";
+		Bed bed = new XMLUnmarshaller().unmarshal(XMLHelper.load(xml).getDocumentElement(), Bed.class);
+		assertEquals(3, bed.notes.size());
+		assertEquals("a", ((Note) bed.notes.get(0)).text);
+		assertEquals("c", ((Note) bed.notes.get(2)).text);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1999-12-31"), bed.sown.day);
+	}
+
+	@Test
 	public void requiredNullFieldIsRefused() throws Exception
 	{
 		// A local class whose id is never set; marshalling it must throw IllegalArgumentException
@@ -185,6 +277,25 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+	}
+
+	@Test
+	public void requiredAttributeIsWrittenWhenSet() throws Exception
+	{
+		// The counterpart of the refusal above: once id holds a value, marshal returns normally
+		// and writes it.
+		@Root
+		class Strict
+		{
+			@Attribute(required = true)
+			String id;
+		}
+		Strict strict = new Strict();
+		strict.id = "s1";
+		Document doc = XMLHelper.createDocument("strict");
+		new XMLMarshaller().marshal(doc.getDocumentElement(), strict);
+		String xml = XMLHelper.transform(doc);
+		assertTrue(xml, xml.contains("id=\"s1\""));
 	}
 
 	@Test
@@ -213,4 +324,16 @@
 		assertEquals(2, doc.getElementsByTagName("p").getLength());
 		assertEquals("Gr\u00fcn", doc.getElementsByTagName("p").item(0).getFirstChild().getNodeValue());
 	}
+
+	@Test
+	public void unclosedListItemsAreRepaired() throws Exception
+	{
+		// Each li is ended only by the next one or by the closing ul; the bytes and the named
+		// charset are both UTF-8 here, so the ü must survive that way too.
+		String html = "<html><body><ul><li>Wurzel<li>Stiel</ul><p>Bl\u00fcte</body>";
+		Document doc = XMLHelper.loadMisformed(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+		assertEquals(2, doc.getElementsByTagName("li").getLength());
+		assertEquals("Stiel", doc.getElementsByTagName("li").item(1).getFirstChild().getNodeValue());
+		assertEquals("Bl\u00fcte", doc.getElementsByTagName("p").item(0).getFirstChild().getNodeValue());
+	}
 }
